The collapse/expand logic in the clickable row is harder to follow than it needs to be. Two near-identical loops decide which children of the embedded layout change visibility, and the id list is copied element by element by hand. The code should be simplified so the "which children toggle" rule lives in one readable place. Behaviour must stay exactly as it is today.

Right now `toggle` branches on `visibleIds`. One loop walks every direct child of `child` and sets the visibility only for children whose id a binary search finds in the sorted list. A second loop starts at index 1 and sets the visibility of every child after the first. Both loops apply the same `visibility` value to a child. They differ only in which children qualify and in where the index starts. That split makes the rule easy to misread. The default path's "skip the first child" rule is hidden in a loop bound rather than stated as a condition. The id path also caches `getChildCount()` in `sz`, while the default path calls it on every iteration, for no visible reason.

I want a single loop over all children that asks one private predicate whether a given child at a given index is toggled. The predicate returns the binary-search result when an id list is set and `index > 0` otherwise. The comments that explain each rule move into the predicate, where they describe the decision directly. I considered building a filtered list of views first, but that allocates on every tap for nothing. I also considered keeping the two branches and only merging their bodies, but that would leave the duplication in the loop headers. A predicate keeps the loop flat and names the rule.

The second spot is `setVisibleId`. It allocates an array and copies values one by one with a manual counter. `Arrays.copyOf(visibleId, visibleId.length)` does the same defensive copy in one call from a class the file already imports. The null branch and the sort stay, and so does the comment explaining that the sort serves the binary search in `toggle`.

Edge cases need to behave exactly as before. With an empty id list, the binary search never returns a non-negative index, so no child changes, as today. With an id list, the child at index 0 can still be toggled if its id matches. The new predicate only applies the `index > 0` rule when `visibleIds` is null, which preserves that. If `child` has not been set, `child.getChildCount()` throws just as the old loops did. The icon state, `refreshDrawableState` and the `expanded` flag are untouched.

Take a child layout with three children whose ids are 3, 5 and 7. Without an id list, expanding makes children 1 and 2 (ids 5 and 7) visible while child 0 is left alone, both before and after the change. After `setVisibleId(7, 3)`, the stored array is [3, 7] in both versions. Collapsing then hides the children with ids 3 and 7, including the one at index 0, and leaves id 5 as it was. A test should pin down these two cases, plus a case showing that mutating the caller's array after `setVisibleId` does not change which children toggle.

@@ -104,26 +104,27 @@
             visibility = View.GONE;
         }
 
-        // With an id list, only direct children whose id is in the list change visibility;
-        // children with other ids are left as they are.
-        if (visibleIds != null) {
-            int sz = child.getChildCount();
-            for (int i = 0; i < sz; ++i) {
-                View v = child.getChildAt(i);
-                if (Arrays.binarySearch(visibleIds, v.getId()) >= 0) {
-                    v.setVisibility(visibility);
-                }
-            }
-        } else {
-            // The loop starts at 1, so the first child always stays visible while the rest toggle.
-            for (int i = 1; i < child.getChildCount(); ++i) {
-                child.getChildAt(i).setVisibility(visibility);
+        int sz = child.getChildCount();
+        for (int i = 0; i < sz; ++i) {
+            View v = child.getChildAt(i);
+            if (isToggledChild(v, i)) {
+                v.setVisibility(visibility);
             }
         }
 
         imageView.setImageState(state, true);
         refreshDrawableState();
         this.expanded = expand;
+    }
+
+    private boolean isToggledChild(View v, int index) {
+        // With an id list, only direct children whose id is in the list change visibility;
+        // children with other ids are left as they are.
+        if (visibleIds != null) {
+            return Arrays.binarySearch(visibleIds, v.getId()) >= 0;
+        }
+        // Without one, the first child always stays visible while the rest toggle.
+        return index > 0;
     }
 
     private void collapse() {
@@ -172,13 +173,7 @@
         if (visibleId == null) {
             this.visibleIds = null;
         } else {
-            this.visibleIds = new int[visibleId.length];
-
-            int i = 0;
-            for (int v : visibleId) {
-                this.visibleIds[i] = v;
-                ++i;
-            }
+            this.visibleIds = Arrays.copyOf(visibleId, visibleId.length);
 
             // toggle() looks ids up with a binary search
             Arrays.sort(this.visibleIds);
